When the system asks the playback widget to redraw itself, it always shows the "touch to select a song" prompt, even while a song is loaded or playing. This happens for a widget placed on the home screen mid-song and for every periodic or launcher-driven update. The title is replaced by the prompt, and the artist, artwork and play/pause icon fall back to whatever the layout defines. The widget then stays wrong until the service happens to push an update.

As long as the process is alive, a system-driven redraw should show the same song, artwork and play/pause state the service last reported. The prompt should appear only when nothing has been reported yet.

The widget has two drawing paths. `updateWidgets` is called by the service with itself and the widget ids. For each id it builds a `RemoteViews` from the service's title, artist, album artwork and `isPlaying`. `onUpdate` is called by the system. It builds a fresh `RemoteViews` for each id, sets only the title to the `touch_to_select_a_song` string, and binds the buttons. `updateAppWidget` replaces the whole view tree, so whatever `updateWidgets` drew before is thrown away.

That is the cause of the problem. `onUpdate` has no access to the playback state, so it always draws the idle prompt. The system calls it when a widget is first placed, on the configured update period, and after launcher or package changes. If a song is playing at that moment, the widget loses the title and artist and shows the layout's default icon. It stays that way until the service next calls `updateWidgets`, which probably only happens on a track or play-state change.

Take an example: the service reports title "Song A", artist "Band B", a loaded album bitmap, and `isPlaying` true. A new widget placed now gets `onUpdate` and shows the prompt text as title, the layout's artist text and artwork, and the layout's play/pause drawable. Under the new code it shows "Song A", "Band B", the album bitmap and `ic_pause_notifi`. The same goes for an existing widget hit by a periodic update. Today it flips back to the prompt mid-song; afterwards it redraws the same state it already showed.

The simplest source of truth is the state the service last pushed. I record it in static fields: title, artist, the loaded bitmap, the playing flag, and a `hasState` marker. `onUpdate` then draws from that record when one exists. The fields live as long as the process, as `artworkSize` already does. When the process dies and restarts, `hasState` is false and the prompt comes back, which is the right answer when nothing is known.

I considered having `onUpdate` send an intent to `PlaybackService` asking it to redraw, since `bindClickIntents` already builds such intents. That would depend on an action the service probably does not handle, and it could start the service just to paint a widget. Recording the state keeps the fix inside the widget and needs nothing new from the service.

I store the bitmap itself rather than the album id. The album id only ever passes straight from `service.getAlbumId()` into the loader, so I would otherwise have to guess its type. The title and artist are kept as `CharSequence`, which is what `setTextViewText` takes, so whatever the service getters return assigns cleanly. The bitmap is loaded at `artworkSize` in both dimensions, so holding one reference costs little.

To avoid two copies of the drawing code, the title, artist, artwork and icon logic moves into one private builder. It reads the recorded fields and takes a `Context` for the package name, so both the service and the `onUpdate` context can use it. The rules stay as they are. When the loader returned null, the artwork falls back to `default_artwork`. The icon is `ic_pause_notifi` while playing and `ic_play_small` otherwise. The comments that described these rules go with the logic into the builder's doc comment. The click binding stays at the call sites, so every redraw still ends in `bindClickIntents`, as the header promises.

`updateWidgets` gets simpler. Today it reads the manager, the dimension and the bitmap again inside the loop for every widget id, even though the service state is the same for all of them. Now it returns at once for a null service, matching the old behaviour of changing no widget. It reads `artworkSize`, records the state once, and then loops to build, bind and push a view per id. One visible difference: the state is recorded even when the id array is empty, so the bitmap load now happens in that case too. That is deliberate, because a widget placed later has to find the current song. Another: a null service with a null array now returns quietly, where before it failed while iterating.

In `onUpdate`, the prompt branch stays exactly as it is today for the case where nothing has been recorded: only the title is set, and artist and artwork keep the layout's values. That comment is rewritten to say it applies only before the first report. The file's header comment says `onUpdate` fills each widget with a prompt, which would become false, so I rewrite it to describe the record and the fallback. The `artworkSize` comment still holds, because `updateWidgets` keeps reading the dimension on each call.

One edge case needs thought: the service stops while the process stays alive, and it does not push a final update. The record may then still say playing. But the widget already shows exactly that state from the last `updateWidgets`, so a system redraw reproduces what is on screen rather than making it worse. Fixing stale state at service shutdown belongs to the service's own update calls. `onDisabled` stays empty. Clearing the record when the last widget goes would defeat the case of a widget being placed again during the same song.

Both entry points run on the main thread. The service calls in from its own callbacks, and the provider receives broadcasts there. So the static fields need no synchronisation, just like the existing `artworkSize`.

A Robolectric test should pin the main case. Start the service with a known song so it calls `updateWidgets`. Then create a widget through the shadow manager, which triggers `onUpdate`. Assert that its title view shows the song title, not the `touch_to_select_a_song` string, and that the toggle shows the pause drawable while playing. A second case should check that, before the service has reported anything, a created widget still shows the prompt title, so the fallback is kept.

@@ -1,9 +1,10 @@
 /*
- * Keeps home-screen playback widgets in step with PlaybackService. The system calls onUpdate,
- * which fills each widget with a prompt to choose a song and wires its buttons. updateWidgets is
- * called with the running service and redraws title, artist, artwork and the play/pause icon from
- * the service state. Both paths end in bindClickIntents, so every redraw reattaches the four
- * buttons that send actions back to PlaybackService.
+ * Keeps home-screen playback widgets in step with PlaybackService. updateWidgets is called with
+ * the running service; it records title, artist, artwork and the play/pause state and redraws
+ * every widget from that record. The system calls onUpdate, which redraws each widget from the
+ * same record, or fills it with a prompt to choose a song while nothing has been recorded in this
+ * process yet. Every redraw ends in bindClickIntents, so the four buttons that send actions back
+ * to PlaybackService are reattached each time.
  */
 package com.bralaria.musicplayer;
 
@@ -25,49 +26,55 @@
 	 */
 	private static int artworkSize;
 
+	/**
+	 * Last playback state reported through updateWidgets. It lives only as long as the process, so
+	 * after a restart onUpdate falls back to the prompt until the service reports again.
+	 */
+	private static boolean hasState;
+	private static CharSequence lastTitle;
+	private static CharSequence lastArtist;
+	private static Bitmap lastArt;
+	private static boolean lastPlaying;
+
 	public static void updateWidgets(PlaybackService service, int[] appWidgetIds) {
-		for (int widgetId : appWidgetIds) { 
-			// With a null service the loop still runs but no widget is changed.
-			if (service != null) {
-				AppWidgetManager gm = AppWidgetManager.getInstance(service);
-				artworkSize = service.getResources().getDimensionPixelSize(R.dimen.widget_art_size);
-				RemoteViews remoteViews = new RemoteViews(service.getPackageName(),
-						R.layout.playback_widget);
-				remoteViews.setTextViewText(R.id.title, service.getTitle());
-				remoteViews.setTextViewText(R.id.artist, service.getArtist());
-				
-				// The default artwork is used whenever the loader returns no bitmap for this album
-				// id.
-				Bitmap art = ImageLoader2.getInstance().getBitmap(service.getAlbumId(), artworkSize, artworkSize);
-				if (art != null) {
-					remoteViews.setImageViewBitmap(R.id.album_artwork, art);
-				} else {
-					remoteViews.setImageViewResource(R.id.album_artwork, R.drawable.default_artwork);
-				}
-				
-				
-				// The icon shows what a tap will do: pause while playing, play otherwise.
-				if (service.isPlaying) {
-					remoteViews.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_pause_notifi);
-				} else {
-					remoteViews.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_play_small);
-				}
-	
-				bindClickIntents(service, remoteViews);
-				gm.updateAppWidget(widgetId, remoteViews);
-			}
+		// With a null service nothing is recorded and no widget is changed.
+		if (service == null) {
+			return;
+		}
+		artworkSize = service.getResources().getDimensionPixelSize(R.dimen.widget_art_size);
+		
+		// The state is recorded even when no widget exists yet, so a widget placed later shows
+		// the current song from its first onUpdate.
+		lastTitle = service.getTitle();
+		lastArtist = service.getArtist();
+		lastArt = ImageLoader2.getInstance().getBitmap(service.getAlbumId(), artworkSize, artworkSize);
+		lastPlaying = service.isPlaying;
+		hasState = true;
+		
+		AppWidgetManager gm = AppWidgetManager.getInstance(service);
+		for (int widgetId : appWidgetIds) {
+			RemoteViews remoteViews = buildPlaybackViews(service);
+			bindClickIntents(service, remoteViews);
+			gm.updateAppWidget(widgetId, remoteViews);
 		}
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager gm, int[] appWidgetIds) {
 		for (int widgetId : appWidgetIds) {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.playback_widget);
-			
-			// Only the title is set here, so artist and artwork keep what the layout defines until
-			// updateWidgets runs with a service.
-			remoteViews.setTextViewText(R.id.title, context.getResources().getString(R.string.touch_to_select_a_song));
+			RemoteViews remoteViews;
+			if (hasState) {
+				// A periodic update or a newly placed widget keeps the song the service last
+				// reported instead of falling back to the prompt.
+				remoteViews = buildPlaybackViews(context);
+			} else {
+				remoteViews = new RemoteViews(context.getPackageName(),
+						R.layout.playback_widget);
+				
+				// Nothing has been recorded in this process yet, so only the title is set and
+				// artist and artwork keep what the layout defines until updateWidgets runs.
+				remoteViews.setTextViewText(R.id.title, context.getResources().getString(R.string.touch_to_select_a_song));
+			}
 			
 			bindClickIntents(context, remoteViews);
 			gm.updateAppWidget(widgetId, remoteViews);
@@ -81,6 +88,29 @@
 
 	@Override
 	public void onDisabled(Context context) {
+	}
+
+	/**
+	 * Draws the recorded playback state. The default artwork is used whenever the loader returned
+	 * no bitmap for the album id, and the icon shows what a tap will do: pause while playing, play
+	 * otherwise.
+	 */
+	private static RemoteViews buildPlaybackViews(Context context) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.playback_widget);
+		remoteViews.setTextViewText(R.id.title, lastTitle);
+		remoteViews.setTextViewText(R.id.artist, lastArtist);
+		if (lastArt != null) {
+			remoteViews.setImageViewBitmap(R.id.album_artwork, lastArt);
+		} else {
+			remoteViews.setImageViewResource(R.id.album_artwork, R.drawable.default_artwork);
+		}
+		if (lastPlaying) {
+			remoteViews.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_pause_notifi);
+		} else {
+			remoteViews.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_play_small);
+		}
+		return remoteViews;
 	}
 
 	/**
